When a function wrapped in LambdaConsumer returns the wrong kind of object, apply fails with a bare ClassCastException. It tells us which two types clashed, but not which wrapped function was at fault or which id the instance was built with. The function has already returned by then, so the stack trace does not show it either. Please make that failure say which id and function were involved, what kind of input it was given, what came back and what was expected. Keep the exception type, leave successful and null results alone, and keep actual values out of the text.

Each branch of apply does the same two things: it passes the wrapped function and the input through EnumLabels.invokeChecked, then casts what comes back to the type its id stands for. The cast is the only thing that notices a function wired up with the wrong id. When it fails, the runtime raises ClassCastException with its own wording, which normally covers the actual class and the target class and nothing more.

That is thin for an adapter. The cast runs after the function has returned, so no frame of the function is left on the stack, and the trace ends in apply, which is shared by every user of this class. The id and the function are both fields of the instance, so the information is at hand when the failure happens and is simply not reported.

Both pieces are needed. MarkdownFragment builds instances with ids 3 to 8, all around a MarkdownCallback, so the function's class alone does not separate them. PreOrderController uses ids 3 to 7 too, mostly around ModuleActionHandler, so the id alone does not say which screen is involved. Together with the input's class they narrow the search to one or two construction sites.

I considered wrapping the switch in a try block that catches ClassCastException and rethrows it with more text. That would also catch a ClassCastException thrown inside the wrapped function and blame the return value for it, which is worse than saying nothing. So I test the returned object explicitly, after the call and outside any catch. Anything the function or invokeChecked throws keeps passing through untouched. Since the call is identical in all eleven branches, a private generic method, castResult, takes the expected class and the input, makes the call, checks the result and returns it; each branch then only states its type. The switch stays, because the mapping from id to type is what it is there for.

Take an instance with id 3 whose function, of a class sample.Mapper, gets a String and returns a java.util.ArrayList. Today the cast to SingleSource throws a ClassCastException that speaks of ArrayList and SingleSource only. With castResult the same exception type reads "LambdaConsumer id 3: sample.Mapper returned java.util.ArrayList for input java.lang.String, expected io.reactivex.SingleSource". If the same function sits behind id 9, the ArrayList is a List and comes back as the same object in both versions.

Null needs care. A Java cast lets null through, so apply returns null today when the function does, and whatever calls apply probably makes its own complaint about that. isInstance is false for null, so a plain check would turn this into a new failure; I therefore test for null first, and Class.cast passes null along. The input may in principle be null as well, so its class name is worked out with a fallback to the word null, otherwise building the message could raise an error of its own. An id without its own case still gets the List cast from the default branch, and the message prints the real id, such as 14, not 9.

Apart from the id, the message carries class names only. This adapter is also used around user profiles and credentials, and calling toString on an input or a result could put personal data into whatever log the exception ends up in. The accept method needs nothing here: it drops the return value, so there is no type to get wrong, and an exception from the function still has the function on its stack. The comments that describe the cast and the role of the id need to mention the message, and the remark about passing the input twice belongs with the one remaining call.

A test should build an instance with id 3 around a function that returns a list, and assert that ClassCastException is thrown and that its text contains the id, the function's class name, the input's class and both result types, but not the input's own text. Further cases should pin that a matching result is returned as the same instance, that null comes back as null, that an id of 14 accepts a list and reports 14 for anything else, and that a ClassCastException thrown by the function itself arrives unchanged.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin Function1 to the two callback interfaces f_2 and k_2, and the integer id given
  * at construction picks a branch. apply passes the input through EnumLabels.invokeChecked,
  * labelling the function as $tmp0 and the input as p0. It then casts the result to the type the id
- * names, for example CompletableSource for 0, DeliveryOption for 1 and List for 9. accept ignores
+ * names, for example CompletableSource for 0, DeliveryOption for 1 and List for 9, and a result of
+ * another type fails with a message that names the id and the wrapped function. accept ignores
  * the id, calls the function directly and drops its return value. ClickHandler builds one with id
  * 0 to pass a RewardDetailsSubscriber as its error callback.
  */
@@ -27,8 +28,8 @@
 
 public final class LambdaConsumer implements f_2, k_2 {
    /**
-    * The id is fixed for each instance and only changes the cast in apply, because every branch of
-    * accept does the same thing.
+    * The id is fixed for each instance and only changes the cast in apply and the message when that
+    * cast fails, because every branch of accept does the same thing.
     */
    public final int $id;
    /**
@@ -46,43 +47,42 @@
       Object result = null;
       switch(this.$id) {
          case 0:
-            // The input is passed twice, once for each label; a non-null result of another type
-            // throws ClassCastException at this cast instead of further downstream.
-            result = (io.reactivex.CompletableSource) EnumLabels.invokeChecked(this.function, "$tmp0", input, "p0", input);
+            // A non-null result of another type throws here instead of further downstream.
+            result = this.castResult(io.reactivex.CompletableSource.class, input);
             break;
          case 1:
-            result = (DeliveryOption)EnumLabels.invokeChecked(this.function, "$tmp0", input, "p0", input);
+            result = this.castResult(DeliveryOption.class, input);
             break;
          case 2:
             // Ids 2 and 6 share the MaybeSource cast.
-            result = (io.reactivex.MaybeSource) EnumLabels.invokeChecked(this.function, "$tmp0", input, "p0", input);
+            result = this.castResult(io.reactivex.MaybeSource.class, input);
             break;
          case 3:
             // Ids 3, 4 and 8 share the SingleSource cast.
-            result = (io.reactivex.SingleSource) EnumLabels.invokeChecked(this.function, "$tmp0", input, "p0", input);
+            result = this.castResult(io.reactivex.SingleSource.class, input);
             break;
          case 4:
-            result = (io.reactivex.SingleSource) EnumLabels.invokeChecked(this.function, "$tmp0", input, "p0", input);
+            result = this.castResult(io.reactivex.SingleSource.class, input);
             break;
          case 5:
             // Id 5 expects a Kotlin Pair, and id 7 expects an ObservableSource.
-            result = (Pair)EnumLabels.invokeChecked(this.function, "$tmp0", input, "p0", input);
+            result = this.castResult(Pair.class, input);
             break;
          case 6:
-            result = (io.reactivex.MaybeSource) EnumLabels.invokeChecked(this.function, "$tmp0", input, "p0", input);
+            result = this.castResult(io.reactivex.MaybeSource.class, input);
             break;
          case 7:
-            result = (io.reactivex.ObservableSource) EnumLabels.invokeChecked(this.function, "$tmp0", input, "p0", input);
+            result = this.castResult(io.reactivex.ObservableSource.class, input);
             break;
          case 8:
-            result = (io.reactivex.SingleSource) EnumLabels.invokeChecked(this.function, "$tmp0", input, "p0", input);
+            result = this.castResult(io.reactivex.SingleSource.class, input);
             break;
          case 9:
-            result = (List)EnumLabels.invokeChecked(this.function, "$tmp0", input, "p0", input);
+            result = this.castResult(List.class, input);
             break;
          // Ids above 9 and all negative ids fall through to the same List cast as id 9.
          default:
-            result = (List)EnumLabels.invokeChecked(this.function, "$tmp0", input, "p0", input);
+            result = this.castResult(List.class, input);
       }
 
       return result;
@@ -186,4 +186,21 @@
       }
 
    }
+
+   /**
+    * Calls the function and casts its result to the type apply expects for the id; null passes. The
+    * message of a failed cast holds class names and no values, since those may carry user data.
+    */
+   private <T> T castResult(Class<T> expected, Object input) {
+      // The input is passed twice, once for each label.
+      Object result = EnumLabels.invokeChecked(this.function, "$tmp0", input, "p0", input);
+      if(result != null && !expected.isInstance(result)) {
+         String inputType = input == null ? "null" : input.getClass().getName();
+         throw new ClassCastException("LambdaConsumer id " + this.$id + ": " + this.function.getClass().getName()
+            + " returned " + result.getClass().getName() + " for input " + inputType
+            + ", expected " + expected.getName());
+      }
+
+      return expected.cast(result);
+   }
 }
